Dialogs built on the dialog base class have no supported way to state how large their window is, where it sits on screen or how strongly it dims the content behind it. The only per-dialog setup points run once per fragment instance, so window settings made there are lost when the view is recreated, and a screen-relative size goes stale on a handled rotation. Let each dialog declare its window width, height, position and dimming, including sizes relative to the screen, and keep them in force across both cases. Dialogs that declare nothing must look as they do today.

The class offers four setup hooks: initViews, setupObservers, setupListeners and initData. They run inside onViewCreated, and initialized is set to true right after them, so they run a single time for the fragment instance. The header comment says the same: the root view is inflated once and reused, and the setup hooks run only on the first onViewCreated. For the content of the dialog this is sound, because the content is the same View object each time.

The window is a different matter. DialogFragment creates a Dialog for each view and drops it in onDestroyView, so a recreated view arrives in a new Dialog with a new Window. The reused root keeps what initViews did to it, but the new Window starts from the theme's values. Nothing in the base class deals with this, and the hooks that look like the natural home for window setup are the ones that do not run again.

Take a dialog that sets Gravity.BOTTOM on its window in setupListeners. On the first showing it is at the bottom of the screen. If the fragment is then detached and attached again, initialized is already true, the hook is skipped, and the new window opens centred, which is the usual dialog default. With the new code the same dialog returns Gravity.BOTTOM from getWindowGravity, and onStart applies it to whichever Window exists at that moment, so both showings end up at the bottom.

I apply the settings in onStart, after super.onStart(). By then DialogFragment has given the dialog its content and shown it. Applying a size earlier is fragile, because a floating window resets its layout to wrap its content when its decor is installed, and that would overwrite a size set too soon. onStart also runs at least once for every view that becomes visible. It runs again when the user returns to the screen, which is harmless because the same values are simply set again.

One alternative is to run the four existing hooks for every view by dropping the initialized check. That would repeat observer registration and data loading for every dialog built on this class, which is exactly what the flag prevents. Another is a fifth setup hook that receives the Window. That would cover recreation, but every subclass would still write its own setLayout and rotation code. Small declarative hooks that return a value keep the timing in the base class, where it is easy to get right once.

The four hooks are getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. Each is open and returns null by default, and null means that the window is left alone. For a dialog that overrides none of them, applyWindowSettings reads the hooks and calls no setter, so its window keeps its present look. A subclass that already sizes its window in its own onStart after calling super also keeps working, since the base class has nothing to apply and the subclass runs last.

Width and height need a little care, because Window.setLayout takes both together. If only one is declared, the other is taken from window.attributes, so a dialog that fixes its width keeps whatever height its window already has. If both are null, setLayout is not called at all. The values are plain pixels or the ViewGroup.LayoutParams constants, so MATCH_PARENT and WRAP_CONTENT work without a special case.

Sizes relative to the screen are the common need, so I add two protected helpers, screenWidthFraction and screenHeightFraction, which multiply the display metrics by a fraction and round the result. On a display 1080 pixels wide, screenWidthFraction(0.9f) gives 972. Today a subclass has to compute that number and find the right moment to set it without help from the base class.

That number goes stale when the host activity handles rotation itself, because then neither the view nor the dialog is recreated and onStart does not run. I therefore override onConfigurationChanged and apply the settings there as well. If the rotated display is 1920 pixels wide, the hook is asked again and returns 1728, and the window is resized to that instead of staying at 972. When the activity is recreated on rotation, the ordinary onStart path covers it.

A DialogFragment can also be embedded as a normal fragment, and then dialog is null. applyWindowSettings returns early in that case, as it does when the dialog has no window, so embedded use is unaffected. One limit is worth documenting: a hook that returns a value once and null later does not restore the theme's value, because null only means that nothing is set. The new member names could also clash with functions that a subclass already declares. That is probably not the case, but it still has to be checked across the subclasses.

Tests should pin down four things. A dialog without overrides keeps the window attributes it had before. A dialog that declares only a width gets that width and keeps its height. After a detach and attach, the new window carries the declared gravity and dimming, while initViews has still run only once. Finally, a configuration change delivered to a live dialog makes it ask for its width again and apply the new value. The header comment describes the run-once lifecycle, so it also has to say that the window hooks behave differently.

@@ -2,19 +2,24 @@
  * Dialog base with the same lifecycle as the bottom sheet base. The root view is inflated once
  * with the activity theme and reused, the four setup hooks run once on the first onViewCreated,
  * and onDestroyView detaches the root before clearViewCache. It has no onPrepare hook, and
- * attaching requires the host to implement FragmentListener.
+ * attaching requires the host to implement FragmentListener. The window hooks are not part of the
+ * one-time setup: every recreated view gets a new dialog window, so they are applied in each
+ * onStart and again on configuration changes.
  */
 package com.lanlania.garlador.common.core.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment : DialogFragment() {
     private var listener: FragmentListener? = null
@@ -75,6 +80,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window only keeps a custom size once the dialog has its content, which holds here.
+        applyWindowSettings()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps the dialog, so screen-relative sizes are stale.
+        applyWindowSettings()
+    }
+
+    /**
+     * Applies the window hooks to the current dialog window. Does nothing when the fragment is
+     * embedded instead of shown as a dialog.
+     */
+    private fun applyWindowSettings() {
+        val window = dialog?.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width != null || height != null) {
+            window.setLayout(
+                width ?: window.attributes.width,
+                height ?: window.attributes.height
+            )
+        }
+        getWindowGravity()?.let { window.setGravity(it) }
+        getWindowDimAmount()?.let { window.setDimAmount(it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Unlike the other bases, this cast is unconditional, so a host that does not implement
@@ -91,6 +126,35 @@
     abstract fun initData()
 
     /**
+     * Window width and height in pixels, or one of the [ViewGroup.LayoutParams] size constants.
+     * As in all window hooks, null leaves the current value of the window untouched.
+     */
+    open fun getWindowWidth(): Int? = null
+    open fun getWindowHeight(): Int? = null
+
+    /**
+     * Position of the window on screen, as [android.view.Gravity] flags.
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * Dimming of the content behind the dialog, from 0 (none) to 1 (black).
+     */
+    open fun getWindowDimAmount(): Float? = null
+
+    protected fun screenWidthFraction(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) fraction: Float
+    ): Int {
+        return (resources.displayMetrics.widthPixels * fraction).roundToInt()
+    }
+
+    protected fun screenHeightFraction(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) fraction: Float
+    ): Int {
+        return (resources.displayMetrics.heightPixels * fraction).roundToInt()
+    }
+
+    /**
      * Override this method to clear any view specific resources such as adapters, listeners etc.
      * Only call super method at last
      */
